Once a download has been started there is no way to stop it. If the user leaves the update screen, the transfer keeps using the network and storage, and its callbacks still arrive later. A caller should be able to cancel a download, queued or already running, by giving the same address and save directory it was started with. A cancelled download should report neither success nor failure, and should not leave a truncated file at the target path. Downloads that nobody cancels must behave exactly as they do now.

Today download builds a Request from the url alone, wraps it in a Call and enqueues it, and the Call is kept nowhere. The method hands nothing back to its caller, so once enqueue returns nobody outside the callback can reach the transfer. The read loop only ends when is.read returns -1 or something throws. The update screen is a caller of this class, and it is natural for a user to walk away from such a screen halfway through a large package.

Returning the Call from download would be the shortest route, but it pushes an OkHttp type onto callers, who so far deal only in strings and a listener. A cancelled Call would also still end in onDownloadFailed, and the half-written file would stay where it is. I prefer a cancel method that takes url and saveDir, the same two strings that download and filePath take. Those two values decide both what is fetched and where it lands, so they identify a download well enough.

To find the matching calls I do not need bookkeeping of my own. OkHttp's dispatcher already knows its queued and running calls, and an asynchronous call stays in the running set until its callback returns, which covers the whole time the body is being written. Each request gets a tag made of url and saveDir as a two-element list, so comparison is plain list equality and no separator can be confused with part of an address. I take the queued snapshot before the running one: a call promoted in between then shows up twice rather than not at all, and cancelling it twice is harmless.

Cancelling in OkHttp normally surfaces as an IOException, so without further care the listener would hear onDownloadFailed for something the user asked for. There are three spots that report failure: onFailure, the branch for an unsuccessful status or missing body, and the catch around the copy. All three go through one small helper that stays silent when the call is canceled. A separate callback on the listener interface would force every implementer to change, or rely on default methods that the build may not support, and the party that cancels already knows it did so.

Relying on the exception alone is not enough, because bytes already buffered can still be read after a cancel. So the loop checks isCanceled before each read. Leaving the loop that way raises no exception, which means the code after the try must check too, otherwise a truncated file would be announced with onDownloadSuccess. The canceled state never reverts, so a loop that stopped for that reason is certain to be recognised afterwards.

Take a body of 6144 bytes whose first read fills the 2048-byte buffer, with the caller wanting to stop at that moment. Under the present lines the loop carries on to 4096 and 6144 bytes, the file is completed and onDownloadSuccess arrives. With the new lines, a cancel made from the progress callback for that first chunk ends the loop before the second read. The 2048-byte file is closed and deleted, and neither final callback is made.

Now take a download that is cancelled while still queued, with a complete file from an earlier run already at the target. OkHttp hands the call to onFailure, which stays silent, and the file is untouched. The same care is needed inside onResponse: a cancel can come before the FileOutputStream is open, and then the old file is still whole. That is why I record opened only after the constructor succeeds, since the constructor is what truncates the file, and delete only in that case.

Cancelling and at once starting again is the awkward case. The old callback may still be winding down while the new call is on its way to the same path, and deleting then could remove the new download's file from under it. Before deleting I therefore ask whether another call with the same tag is active and not canceled, and if so leave the file alone, because the new download overwrites it anyway. Two different addresses that share a file name and directory are not covered by this check; they already collide today.

Some overlap between threads cannot be avoided. A callback that is already being delivered when cancel is called will still finish, so one last progress report or a final result may slip through. If the cancel lands after the copy is complete and the cleanup check has passed, the success callback can be suppressed while the complete file stays. That is harmless, as the file is not truncated. I do not want a lock held across listener code just to close that gap.

A test should pin down a cancel in mid-body: no success, no failure, and no file at filePath. It should also cover a cancel before the response arrives with an older file in place, which must survive, and a cancel for another saveDir, which must not stop the transfer. An ordinary download and an ordinary failure should be checked as well. In particular, an uncancelled read error still reports onDownloadFailed and leaves its partial file as it does now, since I am not changing failure handling here.

@@ -2,7 +2,8 @@
  * A lazily created shared downloader. download queues an OkHttp GET and, on the callback thread,
  * streams the body in 2048-byte chunks to a file under external storage, reporting progress along
  * the way. filePath builds that target path, so a caller can work out where the file will be saved
- * before or after the download.
+ * before or after the download. cancel stops a queued or running download, which then makes no
+ * final callback and leaves no truncated file behind.
  */
 package cn.solvirio.mes.toserver.utils;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,11 +45,12 @@
      * @param listener 下载监听（在子线程回调）
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The tag lets cancel find this call again.
+        Request request = new Request.Builder().url(url).tag(Arrays.asList(url, saveDir)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                reportFailed(call, listener);
             }
 
             @Override
@@ -55,7 +60,7 @@
                 // first so that its connection is released.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    reportFailed(call, listener);
                     return;
                 }
                 File file = new File(filePath(url, saveDir));
@@ -63,12 +68,15 @@
                 long total = body.contentLength();
                 long sum = 0;
                 int len;
+                boolean opened = false;
                 try (InputStream is = body.byteStream()) {
                     // Creates the save directory if needed. FileOutputStream opens without append,
                     // so an existing file of the same name is overwritten.
                     file.getParentFile().mkdirs();
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        while ((len = is.read(buf)) != -1) {
+                        opened = true;
+                        // Buffered bytes can still be read after a cancel, so check before each read.
+                        while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // When the length is unknown, contentLength is -1 and no progress is
@@ -82,16 +90,56 @@
                         fos.flush();
                     }
                 } catch (Exception e) {
-                    // Any read or write error reports a failure and returns, so onDownloadSuccess
-                    // never follows onDownloadFailed, and finally still closes the response.
-                    listener.onDownloadFailed();
+                    // Any read or write error reports a failure, unless the download was canceled,
+                    // and returns, so onDownloadSuccess never follows onDownloadFailed, and finally
+                    // still closes the response.
+                    reportFailed(call, listener);
                     return;
                 } finally {
                     response.close();
+                    // A canceled download deletes the file it truncated, unless the same download
+                    // has been started again, which overwrites the file itself.
+                    if (opened && call.isCanceled() && activeCalls(url, saveDir).isEmpty()) {
+                        file.delete();
+                    }
                 }
-                listener.onDownloadSuccess();
+                if (!call.isCanceled()) {
+                    listener.onDownloadSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * 取消下载（排队中或进行中），取消后不再回调成功或失败，未下载完的文件会被删除
+     *
+     * @param url     下载地址
+     * @param saveDir 保存目录名
+     */
+    public void cancel(String url, String saveDir) {
+        for (Call call : activeCalls(url, saveDir)) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> activeCalls(String url, String saveDir) {
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        List<Call> active = new ArrayList<>();
+        for (Call call : calls) {
+            if (!call.isCanceled() && Arrays.asList(url, saveDir).equals(call.request().tag())) {
+                active.add(call);
+            }
+        }
+        return active;
+    }
+
+    private static void reportFailed(Call call, OnDownloadListener listener) {
+        // A canceled call also ends in an error, but that is not a failed download.
+        if (!call.isCanceled()) {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
